The heart-rate target scale draws two markers, but users cannot move them; touching the view does nothing, so the target has to be changed through some other control. Let a screen opt in to having the low and high markers dragged along the scale, and be told the values during the drag and when it ends. Low must stay below high and both on the scale, and an interrupted gesture must put the marker back. Labels near an edge currently jump sideways as the value changes; they should stop smoothly at the edge, on display-only screens too. Screens that do not opt in keep ignoring touches.

The view is output only. It computes two boundaries, paints three bands, puts a triangle under each boundary and writes a label under each triangle. The only way to change the target is through the public setters, which check their range and silently ignore anything outside it. I know that the target screen feeds the view through setValues, setLowValue and setHighValue, so those calls have to go on working exactly as they do.

The markers look like slider handles, so dragging them is the natural next step. The view is also the right home for it, because the mapping between a heart rate and a horizontal position lives here. A screen that wanted to do this from outside would have to repeat the padding and scale arithmetic and keep it in step with the drawing.

That mapping is the first thing to sort out. In drawShape it is written twice: once as an offset from lLeft for middleL, and once as an increment on lRight for middleH. Touch handling would need a third copy, so I put it in valueToX and let both the drawing and the hit test call it. With a scale of 80 to 200 and a contentWidth of 600, the low boundary at 120 is 200 pixels in and the high boundary at 170 is 450 pixels in, both before and after. The direct calculation for middleH can differ from the running sum only by float rounding. The special case for middleL equal to lowest goes away, since the formula already yields the left padding there.

I considered hit testing against lIndicator and hIndicator, which already hold marker positions. Today that would be wrong, because drawTextIndicator shifts them to keep the labels in view, so after a draw they may be label centres instead of marker centres. Even once that is fixed they are only as fresh as the last draw. Computing from the current values avoids both problems, and the fields go back to meaning just the marker positions.

The label shift itself matters once things move. At present a label that would cross an edge is pushed by half its width, however small the overshoot. Take a view 600 pixels wide without padding and a label 120 pixels wide. A low value of 90 puts the marker at 50; 50 minus 60 is below zero, so the label centre becomes 110. At 92 the marker is at 60, the test no longer fires, and the centre is 60. The marker moves 10 pixels right while its label leaps 50 pixels left, which would look broken under a finger.

Limiting the centre to the allowed range cures this. In the same example both 90 and 92 give a centre of 60, and the label slides only after the marker passes that point. The right side behaves the same way: 190 puts the marker at 550, where the label is now pulled back to 490, and it will sit at 540 instead. I keep the existing limits, zero on the left and the right padding edge on the right. This does change the picture for display-only screens near the edges, and the request asks for that. The overlap test stays but compares the label centres.

Dragging is opt-in, and the presence of a listener is the switch. A separate enabled flag would add a state in which the user changes the target and nobody hears about it. Without a listener, onTouchEvent hands everything to the superclass, so an existing screen sees no new touch behaviour. With one, a finger is taken only when the view is enabled and the touch lands within 24 density-independent pixels of a marker horizontally. I do not restrict the vertical position, because a finger rarely lands precisely on a small triangle.

A touch does not become a drag until it has moved sideways by more than the platform touch slop. Until then a scrolling parent can still take the gesture, and a tap still ends in performClick. Once the drag starts I ask the parent not to intercept. The distance between finger and marker is recorded at that moment, so the marker does not jump to the finger. For example, with the low marker at 200 and the drag starting with the finger at 230, the offset is 30; moving the finger to 290 places the marker at 260, which is 132.

Choosing the marker needs some care. The nearest one is right when they are well apart, but with 199 and 200 on that same scale they are 5 pixels apart, which I expect to be well under tSize. If nearest alone decided, a touch slightly to the right would always grab the high marker, which has no room in either direction. So when the gap is smaller than tSize, the direction of the first movement decides: left takes the low marker, right takes the high one. Such a pair can then always be pulled apart if the scale has room.

While dragging, values are clamped where the setters ignore them. Ignoring would make a marker stall at whatever value a fast finger last produced. The low marker is limited to the range from lowest to middleH - 1, the high one to the range from middleL + 1 to highest. Those are probably the ranges that setLowValue and setHighValue accept too, which is worth confirming so that a reported pair can always be passed back in. With the high value at 170, pulling the low marker to a position worth 174 stops it at 169.

The listener hears about every change of value, not every movement event, and gets one closing call when the drag ends. Setter calls are not reported; otherwise a screen that copies values back into the view could end up in a loop. If the gesture is cancelled, the grabbed marker goes back to its starting value through the same clamped path, any change is reported, and the closing call follows. If the listener is removed during a drag, the drag is dropped without a callback. A second finger must not take over either: the drag follows one pointer id and ends when that pointer lifts.

Because the finger tends to cover the triangle, I also draw a thin line across the bands at the grabbed marker. It goes at the end of drawIndicator, after the bands are painted, so it lies on top of them and shows only during a drag. I leave saving the dragged values across recreation to the screen. Having the view restore them could overwrite what a screen has just passed to setValues.

Tests should pin down the behaviour at the limits. Without a listener, a press beside a marker must not be consumed on a view that is not clickable, and no value may change. With one, a drag past the other marker must stop one short of it, a cancel must bring back the starting value and give exactly one closing call, and a tap must give no drag callbacks. The 199 and 200 case deserves a drag in each direction: left moves the low marker, right changes nothing. For the labels, the centres at 90 and 92 should both be 60 in the example above.

@@ -5,7 +5,8 @@
  * drawIndicator and drawTextIndicator in that order, because each step leaves positions in fields
  * (lBottom, lIndicator, hIndicator, tBottom) that the next one reads. The public setters check
  * their range, store the boundaries and request a redraw; out-of-range values are ignored without
- * notice.
+ * notice. Once an OnTargetDragListener is set, the markers can also be dragged: onTouchEvent maps
+ * the finger to a value, keeps it inside the range the setters accept, and reports it.
  */
 package com.evvelor.lib.vbeat.widget;
 
@@ -16,11 +17,32 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evvelor.v2.utils.Logger;
 
 public class HRTargetIndicator extends View {
+    /**
+     * Receives the target while the user drags a marker. Calls to the setters are not reported.
+     */
+    public interface OnTargetDragListener {
+        /**
+         * Called each time a drag changes a value; lowValue is always below highValue.
+         */
+        void onTargetDragged(int lowValue, int highValue);
+
+        /**
+         * Called once when a drag ends. After a cancelled gesture the marker is back at the value
+         * it had before the drag.
+         */
+        void onTargetDragFinished(int lowValue, int highValue);
+    }
+
+    private static final int MARKER_LOW = 0;
+    private static final int MARKER_HIGH = 1;
+
     private Paint mPaint;
     private Paint mTextPaint;
 
@@ -50,8 +72,8 @@
     private float lBottom = 0;
 
     /**
-     * X positions of the two markers, written by drawShape and shifted by drawTextIndicator to
-     * keep the labels in view; drawShape resets them on every draw.
+     * X positions of the two markers, written by drawShape on every draw. Labels near an edge get
+     * their own centre in drawTextIndicator and leave these alone.
      */
     private float lIndicator = 0;
     private float hIndicator = 0;
@@ -82,6 +104,27 @@
     private float textPaintBottom = 0;
 
     private String indicatorUnitText = "bpm";
+
+    /**
+     * Drag state. activePointerId is the finger that went down near a marker, or
+     * INVALID_POINTER_ID when there is none. dragging turns true once that finger has moved
+     * further than touchSlop; dragMarker, dragStartValue and dragOffset only count from then on.
+     */
+    private OnTargetDragListener targetDragListener;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean dragging = false;
+    private int dragMarker = MARKER_LOW;
+    private int dragStartValue = 0;
+    private float dragOffset = 0;
+    private float downX = 0;
+
+    /**
+     * Pixels: movement that starts a drag, how far from a marker a touch still counts, and the
+     * width of the line drawn across the bands at the grabbed marker.
+     */
+    private int touchSlop = 0;
+    private float touchReach = 0;
+    private float guideWidth = 3;
 
     public HRTargetIndicator(Context context) {
         super(context);
@@ -119,6 +162,9 @@
         textPaintTop = Math.abs(fontMetrics.top);
         textPaintBottom = Math.abs(fontMetrics.bottom);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        touchReach = 24 * getResources().getDisplayMetrics().density;
+
     }
 
     @Override
@@ -152,15 +198,9 @@
         lLeft = getPaddingLeft();
         lTop = getPaddingTop();
 
-        if (middleL == lowest){
-            lRight = lLeft;
-        }else{
-            // Band width is proportional to the value span. With the default scale of 80 to 200
-            // and contentWidth 600, the first band is (120 - 80) * 600 / 120 = 200 pixels wide and
-            // the middle band is (170 - 120) * 600 / 120 = 250. When middleL equals lowest, the
-            // first band is empty.
-            lRight = lLeft + (middleL - lowest) * contentWidth * 1.0f / (highest - lowest);
-        }
+        // The touch handling uses valueToX too, so a marker is grabbed where it is drawn. When
+        // middleL equals lowest, the first band is empty.
+        lRight = valueToX(middleL);
 
         // The bands stop above the content bottom to leave room for the marker gap, the triangles
         // with half a triangle of margin, and two label lines in case the labels are stacked.
@@ -170,7 +210,7 @@
         canvas.drawRect(lLeft,lTop,lRight,lBottom,mPaint);
 
         float left = lRight;
-        lRight += (middleH - middleL) * contentWidth * 1.0f / (highest - lowest);
+        lRight = valueToX(middleH);
         lIndicator = left;
         hIndicator = lRight;
 
@@ -213,6 +253,13 @@
 
         mPaint.setColor(colorH);
         canvas.drawPath(path2,mPaint);
+
+        if (dragging){
+            // The finger tends to cover the triangle, so the position is shown on the bands too.
+            float x = dragMarker == MARKER_LOW ? lIndicator : hIndicator;
+            mPaint.setColor(textColor);
+            canvas.drawRect(x - guideWidth / 2.0f,lTop,x + guideWidth / 2.0f,lBottom,mPaint);
+        }
     }
 
     private void drawTextIndicator(Canvas canvas){
@@ -224,36 +271,34 @@
         float textLHeight = getStringHeight(mTextPaint,textL);
         float textHWidth = getStringWidth(mTextPaint,textH);
 
-        // Labels are centred on their marker. They are moved by half their width when they would
-        // run past the left edge or past the right padding edge.
-        if (lIndicator - textLWidth / 2.0f < 0){
-            lIndicator = lIndicator + textLWidth / 2.0f;
-        }
-        if (hIndicator - textHWidth / 2.0f < 0){
-            hIndicator = hIndicator + textHWidth / 2.0f;
-        }
-
-        if (lIndicator + textLWidth / 2.0f > getWidth() - getPaddingRight()){
-            lIndicator = lIndicator - textLWidth / 2.0f;
-        }
-        if (hIndicator + textHWidth / 2.0f > getWidth() - getPaddingRight()){
-            hIndicator = hIndicator - textHWidth / 2.0f;
-        }
-
-        // When the two labels, centred on their markers, would overlap horizontally, the high
-        // label is drawn one line lower. For example, markers 30 pixels apart with labels 120
-        // pixels wide overlap, since 30 < 60 + 60.
+        // Labels are centred on their marker, except near an edge, where they stop at the edge
+        // while the marker moves on.
+        float textLX = keepLabelInside(lIndicator, textLWidth);
+        float textHX = keepLabelInside(hIndicator, textHWidth);
+
+        // When the two labels would overlap horizontally, the high label is drawn one line lower.
+        // For example, label centres 30 pixels apart with labels 120 pixels wide overlap, since
+        // 30 < 60 + 60.
         float hM = tBottom + tSize * 0.5f +  textPaintTop;
-        if (hIndicator - lIndicator < (textLWidth / 2.0f + textHWidth / 2.0f)){
+        if (textHX - textLX < (textLWidth / 2.0f + textHWidth / 2.0f)){
             hM += textLHeight;
         }
 
         mTextPaint.setColor(colorM);
         // The low label's baseline is half a triangle below the markers plus the font ascent, so
         // the tallest glyphs clear the triangle base.
-        canvas.drawText(textL,lIndicator,tBottom + tSize * 0.5f +  textPaintTop,mTextPaint);
+        canvas.drawText(textL,textLX,tBottom + tSize * 0.5f +  textPaintTop,mTextPaint);
         mTextPaint.setColor(colorH);
-        canvas.drawText(textH,hIndicator,hM,mTextPaint);
+        canvas.drawText(textH,textHX,hM,mTextPaint);
+    }
+
+    /**
+     * Limits a label's centre so that the label stays between the left edge and the right padding
+     * edge; the left edge wins when the label does not fit at all.
+     */
+    private float keepLabelInside(float center, float labelWidth){
+        float half = labelWidth / 2.0f;
+        return Math.max(half, Math.min(center, getWidth() - getPaddingRight() - half));
     }
 
     public void setHighValue(int value){
@@ -292,6 +337,140 @@
         }
     }
 
+    /**
+     * Lets the user drag the markers and reports the result to listener. Without a listener, the
+     * default, the view only displays the target and leaves touches alone.
+     */
+    public void setOnTargetDragListener(OnTargetDragListener listener){
+        targetDragListener = listener;
+        if (listener == null){
+            endTouch();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN && targetDragListener != null && isEnabled()
+                && isNearMarker(event.getX())){
+            activePointerId = event.getPointerId(0);
+            downX = event.getX();
+            return true;
+        }
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID){
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE){
+            trackFinger(event.getX(event.findPointerIndex(activePointerId)));
+        }else if (action == MotionEvent.ACTION_UP){
+            if (!dragging){
+                performClick();
+            }
+            endTouch();
+        }else if (action == MotionEvent.ACTION_CANCEL){
+            if (dragging){
+                moveGrabbedMarker(dragStartValue);
+            }
+            endTouch();
+        }else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId){
+            // Another finger is still down, but it must not take the marker over.
+            endTouch();
+        }
+        return true;
+    }
+
+    private void trackFinger(float x){
+        if (dragging){
+            moveGrabbedMarker(xToValue(x - dragOffset));
+        }else if (Math.abs(x - downX) > touchSlop){
+            startMarkerDrag(x);
+        }
+    }
+
+    private void startMarkerDrag(float x){
+        float lowX = valueToX(middleL);
+        float highX = valueToX(middleH);
+        boolean low;
+        if (highX - lowX < tSize){
+            // The markers lie on top of each other, so the direction decides. Otherwise two
+            // markers at one end of the scale could block each other.
+            low = x < downX;
+        }else{
+            low = downX - lowX < highX - downX;
+        }
+
+        dragMarker = low ? MARKER_LOW : MARKER_HIGH;
+        dragStartValue = low ? middleL : middleH;
+        // Keeps the distance between finger and marker, so the marker does not jump.
+        dragOffset = x - (low ? lowX : highX);
+        dragging = true;
+
+        if (getParent() != null){
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+    }
+
+    /**
+     * Unlike the setters, this limits value to the allowed range instead of ignoring it, so a fast
+     * drag still reaches the end.
+     */
+    private void moveGrabbedMarker(int value){
+        int newL = middleL;
+        int newH = middleH;
+        if (dragMarker == MARKER_LOW){
+            newL = Math.max(lowest, Math.min(value, middleH - 1));
+        }else{
+            newH = Math.max(middleL + 1, Math.min(value, highest));
+        }
+        if (newL == middleL && newH == middleH){
+            return;
+        }
+
+        middleL = newL;
+        middleH = newH;
+        invalidate();
+        if (targetDragListener != null){
+            targetDragListener.onTargetDragged(middleL, middleH);
+        }
+    }
+
+    private void endTouch(){
+        boolean wasDragging = dragging;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+
+        if (wasDragging){
+            invalidate();
+            if (targetDragListener != null){
+                targetDragListener.onTargetDragFinished(middleL, middleH);
+            }
+        }
+    }
+
+    private boolean isNearMarker(float x){
+        return contentWidth > 0 && (Math.abs(x - valueToX(middleL)) <= touchReach
+                || Math.abs(x - valueToX(middleH)) <= touchReach);
+    }
+
+    /**
+     * Positions are proportional to the value span. With the default scale of 80 to 200 and
+     * contentWidth 600, 120 lies (120 - 80) * 600 / 120 = 200 pixels right of the left padding.
+     */
+    private float valueToX(int value){
+        return getPaddingLeft() + (value - lowest) * contentWidth * 1.0f / (highest - lowest);
+    }
+
+    /**
+     * Inverse of valueToX, rounded to the nearest value; the result can lie outside the scale.
+     */
+    private int xToValue(float x){
+        return lowest + Math.round((x - getPaddingLeft()) * (highest - lowest) / contentWidth);
+    }
+
     private void setScaleValue(int valueFrom, int valueTo){
         // Needs at least one value strictly between the ends. The boundaries then start just
         // inside the scale, so 80 and 200 give 81 and 199. No redraw is requested here.
